The Home tab tests only ever look inside the first category page. The sections helper takes the tab pager's first child and calls it the first page. Nothing checks what the other tabs show, or that their links carry their own category rather than the first tab's "A". A second tab whose sections still pointed at the first category would pass every test here. Please cover the second tab end to end: its sections fill, its More links and trade-show list use that tab's category, and going back to the first tab brings "A" back.

Today the section helpers are fixed to one page. sections() casts the tab pager's child at index 0 to a ViewGroup and looks up home_industrial_category_recyclerview inside it. item() and section() both go through sections(). So every section-level assertion in the class, such as the More links, the trade-show entry, the follow icon and the inquiry button, is made against that one child. The comment on sections() says plainly that the outer list belongs to "the tab pager's first child". The javadoc on item() says "the first category page".

That leaves a real gap. openHome waits for three tabs, and the first test checks that the pager adapter has three pages. After selecting tab 1 it also checks that the banners change to the S03 link. It never looks at the sections of the page that tab 1 shows. sectionsFillFromHomeInfoAndTheirLinksOpenTheirScreens checks that the new-products More link carries category_id "A", which the comment ties to "the selected tab's category code". Yet no test selects another tab and checks that the code follows. A regression where every page's links kept the first category would go unnoticed.

Index 0 is also a fragile way to mean page 0. A ViewPager probably keeps its children in the order it added them, not in page order. The item() comment already warns that "the tabs may be built again once the profile arrives". After a rebuild, or once pages beyond the offscreen limit are destroyed and recreated, the first child need not be page 0. For page 1 there is no child index that reliably means page 1 at all. So I cannot just write getChildAt(1) for the second tab.

What does hold is where the pager lays each page out. Children keep their layout position while the pager scrolls, because the pager moves its scroll offset, not the children. Page n starts at the left padding plus n page widths. A page width is the pager's width less its left and right padding, plus the page margin. sections(page) will walk the pager's children and return the outer list of the one whose getLeft() matches that position. If no child sits there yet, it returns null. For page 0 the target is just the left padding, which is where the first page sits in every case the present code handles.

Take an example with a pager 320 px wide, no padding and no margin. The page width is 320. sections(0) looks for a child at left 0 and sections(1) for one at left 320. Under the present lines, asking about the second tab is not even possible: sections() returns whatever child index 0 holds. Suppose a rebuild had added the new page 1 view before page 0. The present lines would then read page 1's sections while the test believes it is on page 0. The new lookup still returns the child at left 0.

I keep the existing no-argument forms as delegating overloads: sections() calls sections(0), item(row, listId, position) calls item(0, row, listId, position), and section(row) calls section(0, row). That leaves every existing test untouched and reading page 0 as before. The overloads differ in arity, so there is no ambiguity with the int arguments.

The null from sections(page) has to be handled in item's poll. Until now the poll called scrollToPosition on sections() directly, which was safe only because index 0 always existed once openHome returned. For page 1 the page view may not be instantiated or laid out yet. So the poll now fetches the list once and returns null while there is none. That keeps waitFor polling instead of throwing. Fetching the list once per poll instead of twice changes nothing in effect: the scroll still only takes hold after the next looper step, which the next poll supplies. section(page, row) stays non-waiting and still throws if the row is not bound, as its comment says. The tests keep calling item for the same page and row first.

Selecting a tab needs its own wait. The existing banner test selects tab 1 and waits only for the banner link. For sections I need the tab pager's current item to equal the tab, and I need every progress dialog closed, because selecting a tab probably starts requests for that category. I add a small selectTab helper that selects the tab and polls until getCurrentItem() equals it and answered() holds. It assumes the TabLayout drives the pager, which the tabs-and-pages pairing in openHome suggests but which still has to be checked when the test runs. I leave the banner test's own select call alone. Its wait already says what it needs.

The first new test opens Home as buyer B1002 and confirms page 0's new-products More link carries "A". It then selects tab 1 and clicks page 1's new-products More link. It checks that the link opens ProductsListActivity with the "New Products" title, that it carries a category_id, and that the id is not "A". I do not hard-code the second tab's code. The data only shows "A" for the first tab and "Hardware &\nTools" as the second tab's name, so "present and different from A" is what I can state honestly. Asserting the inequality needs assertNotEquals from org.junit.Assert, which means one new static import.

The same test then binds page 1's trade-show row and checks that the More item opens TradeShowActivity. It checks that page 1's you-may-like More link gives "You may like...", and waits for page 1's hot products to bind. These mirror what the first-page test checks for rows 1, 2 and 4, using the same row numbers and list ids. I do not assert a category on the trade-show intent itself, because the key it uses is not known here. Finally the test selects tab 0 again, rebinds the row, and checks that "A" is back on page 0's More link. That pins down that switching tabs does not leave the first page carrying the second category.

The second new test covers where the trade-show link leads for the second tab, mirroring tradeShowActivityHostsTheCategorysFairList. It reads page 1's new-products category code as the reference and clicks page 1's trade-show More item. It replays that intent into TradeShowActivity and checks that the hosted fragment is a TradeFairListFragment whose category_id argument equals the reference and is not "A". Then it waits for the fair pager's adapter, as the existing test does.

There are edge cases. If the pager had zero width, every page would compute the same left, and sections(1) could return the page 0 view. The new inequality assertions would then fail loudly rather than pass by accident. The banner test's width comparison suggests views are laid out here, so this should not arise. While a tab rebuild is in flight, an old and a new page 0 view could briefly sit at the same left. Because item() polls and looks the list up afresh each time, a stale hit only costs another round.

The class header comment describes item and the wait, so it needs updating. It now says that item can read any category page, that pages are found by their position in the tab pager, and that selectTab waits for the chosen page. The comments on sections() and item() are rewritten for the same reason. None of the existing assertions change, and no check is relaxed.

@@ -4,12 +4,14 @@
  * identity prefs, builds Main, then polls until the home fragment, three tabs, a banner adapter, a
  * stored category version and no showing dialog are all present. The helpers then read the home
  * field that this wait sets. item scrolls a section row into place and finds an inner list's item,
- * retrying on every poll. click drains older started intents, so each test reads only the intent
- * its own tap caused.
+ * retrying on every poll, on the first category page or on any other one, found by where the tab
+ * pager laid it out. selectTab selects a tab and waits until its page is current and every reply
+ * is in. click drains older started intents, so each test reads only the intent its own tap caused.
  */
 package com.galmebex.edn.cens.app.HomeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,18 +133,43 @@
     }
 
     private RecyclerView sections() {
-        // The outer list of section rows belongs to the category page that is the tab pager's
-        // first child.
-        return ((ViewGroup) ((ViewPager) home.findViewById(R.id.tab_viewpager)).getChildAt(0)).findViewById(R.id.home_industrial_category_recyclerview);
+        return sections(0);
+    }
+
+    /**
+     * The outer list of section rows on the category page at the given tab position, or null while
+     * the pager holds no view for that page. The pager keeps its children in the order it added
+     * them, which after a rebuild of the tabs need not be the page order, so the page is found by
+     * where the pager laid it out: page n starts n page widths (pager width less padding, plus the
+     * page margin) right of the left padding.
+     */
+    private RecyclerView sections(int page) {
+        ViewPager pager = home.findViewById(R.id.tab_viewpager);
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getPaddingLeft() + page * pageWidth) {
+                return child.findViewById(R.id.home_industrial_category_recyclerview);
+            }
+        }
+        return null;
     }
 
     /** Item view at position of the inner list listId in section row of the first category page. */
     private View item(int row, int listId, int position) throws Exception {
+        return item(0, row, listId, position);
+    }
+
+    /** Item view at position of the inner list listId in section row of the category page at page. */
+    private View item(int page, int row, int listId, int position) throws Exception {
         Callable<View> find = () -> {
             // Only rows that have been laid out have view holders, so scrolling first lets the
-            // lookup below find one; every poll starts again from sections().
-            sections().scrollToPosition(row); // the tabs may be built again once the profile arrives
-            RecyclerView.ViewHolder section = sections().findViewHolderForAdapterPosition(row);
+            // lookup below find one; every poll starts again from sections(page), since the tabs
+            // may be built again once the profile arrives and the page may have no view yet.
+            RecyclerView rows = sections(page);
+            if (rows == null) return null;
+            rows.scrollToPosition(row);
+            RecyclerView.ViewHolder section = rows.findViewHolderForAdapterPosition(row);
             RecyclerView inner = section == null ? null : (RecyclerView) section.itemView.findViewById(listId);
             RecyclerView.ViewHolder h = inner == null ? null : inner.findViewHolderForAdapterPosition(position);
             // A null at any level (row not bound, inner list absent or item not bound) keeps the
@@ -155,9 +182,13 @@
     }
 
     private View section(int row) {
+        return section(0, row);
+    }
+
+    private View section(int page, int row) {
         // Does not wait, so the row must already be bound; the tests ensure this by calling item
-        // for the same row first, otherwise the holder is null and this throws.
-        return sections().findViewHolderForAdapterPosition(row).itemView;
+        // for the same page and row first, otherwise the holder is null and this throws.
+        return sections(page).findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** Clicks the view and returns the activity intent it started. */
@@ -167,6 +198,12 @@
         // this click started, or null if it started none.
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Selects the tab and waits until the tab pager shows its page and every request has answered. */
+    private void selectTab(int tab) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(tab).select();
+        waitFor(() -> ((ViewPager) home.findViewById(R.id.tab_viewpager)).getCurrentItem() == tab && answered());
     }
 
     @Test
@@ -276,6 +313,36 @@
     }
 
     @Test
+    public void eachTabsSectionsCarryThatTabsCategory() throws Exception {
+        openHome("buyer", "1");
+        item(0, 0, R.id.home_new_products_recyclerview, 0);
+        assertEquals("A", click(section(0, 0).findViewById(R.id.home_new_products_more)).getStringExtra("category_id"));
+
+        // The second page is read by its position in the tab pager; its More link carries the
+        // selected tab's own code, which must not be the first tab's A.
+        selectTab(1);
+        item(1, 0, R.id.home_new_products_recyclerview, 0);
+        Intent more = click(section(1, 0).findViewById(R.id.home_new_products_more));
+        assertEquals(ProductsListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("New Products", more.getStringExtra("products_list_type"));
+        String second = more.getStringExtra("category_id");
+        assertNotNull(second);
+        assertNotEquals("A", second);
+
+        // The second page's other rows fill and link as the first page's do.
+        Intent shows = click(item(1, 1, R.id.home_trade_news_recyclerview, 0).findViewById(R.id.home_trade_news_item_more));
+        assertEquals(TradeShowActivity.class.getName(), shows.getComponent().getClassName());
+        item(1, 2, R.id.home_you_may_like_recyclerview, 0);
+        assertEquals("You may like...", click(section(1, 2).findViewById(R.id.home_you_may_like_more)).getStringExtra("products_list_type"));
+        item(1, 4, R.id.home_hot_products_recyclerview, 0);
+
+        // Going back to the first tab brings A back on its More link.
+        selectTab(0);
+        item(0, 0, R.id.home_new_products_recyclerview, 0);
+        assertEquals("A", click(section(0, 0).findViewById(R.id.home_new_products_more)).getStringExtra("category_id"));
+    }
+
+    @Test
     public void productTapOpensItsDetail() throws Exception {
         openHome("buyer", "1");
         Intent detail = click(item(0, R.id.home_new_products_recyclerview, 0));
@@ -382,4 +449,21 @@
         // Passes once the fair pager has an adapter; waitFor fails the test otherwise.
         waitFor(() -> ((ViewPager) list.getView().findViewById(R.id.trade_fairs_shows_viewpager)).getAdapter() != null);
     }
+
+    @Test
+    public void theSecondTabsTradeShowsHostTheFairListForItsCategory() throws Exception {
+        openHome("buyer", "1");
+        selectTab(1);
+        // The second page's new-products More link gives the code its trade shows must use.
+        item(1, 0, R.id.home_new_products_recyclerview, 0);
+        String second = click(section(1, 0).findViewById(R.id.home_new_products_more)).getStringExtra("category_id");
+        assertNotEquals("A", second);
+
+        Intent shows = click(item(1, 1, R.id.home_trade_news_recyclerview, 0).findViewById(R.id.home_trade_news_item_more));
+        Activity fairs = Robolectric.buildActivity(TradeShowActivity.class, shows).setup().get();
+        Fragment list = ((TradeShowActivity) fairs).getSupportFragmentManager().findFragmentById(R.id.trade_show_activity_framelayout);
+        assertTrue(list instanceof TradeFairListFragment);
+        assertEquals(second, list.getArguments().getString("category_id"));
+        waitFor(() -> ((ViewPager) list.getView().findViewById(R.id.trade_fairs_shows_viewpager)).getAdapter() != null);
+    }
 }
